A goods record keeps its price as an exact decimal, but anything that wants to show it has to do its own conversion. The order screens go through a float, so the same price can appear with different decimals, and large prices can lose cents. Let the record itself supply display-ready two-decimal text for its price and for a given quantity, leaving existing results alone.

The only thing the record offers for reading its price is getPrice, which returns a BigDecimal and reads as zero when nothing is set. Turning that into something a person can read is left to each caller, and the two order screens do it differently. AddPurchaseActivity formats getPrice().floatValue() with two decimals, while GoodsDetailsActivity concatenates the float with an empty string. A price of 99 therefore shows as ¥99.00 on one and 99.0 on the other. Both also throw away the exactness that BigDecimal is there to provide: 1234567.89 becomes 1234567.875 as a float, so the two-decimal format prints 1234567.88, one cent short.

I want the conversion to sit beside the value it converts. priceText gives the unit price and amountText gives the price times a count, since these are purchase screens and a line total is the next figure somebody will want. Both stay in BigDecimal from start to finish: multiply, setScale to two places, then toPlainString. With the new methods 99 gives 99.00, and 1234567.89 gives 1234567.89. priceText is simply amountText for a count of one, so the rounding rule exists once.

I considered String.format with %.2f on the BigDecimal, which would also be exact, but its decimal separator follows the device locale, whereas toPlainString always uses a dot and never an exponent. Rounding getPrice itself is out, because callers would then receive a different value. I leave the currency sign off, since one screen adds it and the other does not. I also avoid a get prefix: if some serializer in the program works from bean getters, a getter-shaped name could leak a derived value into a request.

The order of rounding matters for totals. A price of 0.335 with a count of 3 is 1.005, which rounds half up to 1.01; rounding the unit price first would give 0.34 and then 1.02. So the multiplication comes first, and a total may differ slightly from the displayed unit price times the count. An unset price goes through getPrice and yields 0.00, which cannot be told apart from a real zero, just as with getPrice today. A negative count yields a negative amount; I see no reason to reject it in a class that stores what it is given.

Nothing changes on the screens until they call the new methods. The class is Serializable, and public methods feed into a default serialVersionUID, so it still has to be checked that no instances are saved and read back across app versions; probably they only travel between screens. A test should pin 99 to 99.00, an unset price to 0.00, 1234567.89 to itself, 0.335 times 3 to 1.01, and getPrice still returning the unrounded value afterwards. The header comment describes the class's methods, so it needs to mention the two text methods as well.

@@ -3,12 +3,14 @@
  * BigDecimal price. Four getters replace null: getDepict, getName and getPhoto return an empty
  * string, and getPrice returns BigDecimal.ZERO, so callers can do string work or arithmetic
  * without a null check. The remaining getters return the stored value as is, and setters store
- * their argument without any check.
+ * their argument without any check. Two further methods, priceText and amountText, give the price,
+ * or the price times a count, as two-decimal text for display.
  */
 package com.prividor.carcheck.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsInfo implements Serializable {
 
@@ -114,6 +116,28 @@
         return pid;
     }
 
+    /**
+     * Unit price as display text with exactly two decimals, such as "99.00". No currency sign is
+     * added, and an unset price gives "0.00".
+     */
+    public String priceText() {
+        return amountText(1);
+    }
+
+    /**
+     * Price times count as display text, in the same form as priceText. The decimal separator is
+     * always a dot, whatever the device locale.
+     */
+    public String amountText(int count) {
+        // Rounds only after multiplying: 0.335 times 3 gives "1.01", not three times a rounded 0.34.
+        BigDecimal amount = getPrice().multiply(BigDecimal.valueOf(count));
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The stored price, unrounded. For text to show on a screen use priceText, which avoids the
+     * loss of digits that comes with floatValue.
+     */
     public BigDecimal getPrice() {
         // An unset price reads as zero: for example, getPrice().multiply(BigDecimal.valueOf(3))
         // gives 0 rather than throwing, so an unset price cannot be told apart from a price of 0.
